The settings screen crashes on open if the stored record format or record quality has no matching radio button. That can happen after a value is written by another part of the app or left over from an older layout. The click handler has the same weakness: it assumes every group has a checked button carrying a numeric tag.

Wanted behaviour: the screen opens anyway, with the unknown group left unselected and a short message asking the user to choose again. Nothing is saved until both groups have a valid choice. A layout with a bad tag should fail with a message that points at the button.

Right now `showStored` turns the stored format and quality into tags with `String.valueOf` and passes the result of `findViewWithTag` straight to `getId()`. If storage holds a number that no button in the group is tagged with, `findViewWithTag` returns null and `onCreate` dies with a NullPointerException. The screen then cannot be opened at all, so the user also cannot pick a valid value to fix the problem. The stored value comes from `SPUtil`, and other code probably writes it too, so this screen is not in a position to trust it.

The reverse direction, `checkedValue`, has the matching weakness. It calls `group.findViewById(group.getCheckedRadioButtonId())` without checking for the "nothing checked" id. Once a group can be unselected, that lookup returns null and the handler crashes on `getTag()`. There is also `Integer.parseInt((String) ...getTag())`. A button without a tag, or with a non-numeric tag, gives a bare NumberFormatException or ClassCastException that says nothing about which control is wrong.

For the load side I want the screen to survive a bad stored value. The alternative the code suggests would be to pick the first child of the group as a fallback. But that quietly invents a setting, and with the listener writing all three values on the next click it would also persist that guess without the user ever choosing it. Clearing the group's check is more honest. The user sees that no format or quality is selected, and a toast explains that the saved setting was not valid. So I am splitting the per-group work into a small `checkStored` helper. It checks the matching button or clears the group, and it reports whether a match was found. `showStored` then returns true only when both groups matched. The cycle-play checkbox is a plain boolean and cannot be out of range, so it keeps being set as before.

Only `onCreate` shows the "invalid saved settings" toast. The other caller of `showStored` is the non-changeable branch of the listener, which already shows the recording message. Stacking a second toast there would be noise, so that branch ignores the return value. If storage is bad while a recording is open, clicking a button there redraws the group as unselected again. That is consistent: nothing may change during a recording.

On the save side, `checkedValue` now returns an `Integer`, or null when `getCheckedRadioButtonId()` is `View.NO_ID`. The listener reads both groups first. If either is null it shows "请选择录音格式" or "请选择录音质量" and returns before writing anything, including the cycle-play flag and `setNeedFreshConfig`. I considered writing only the groups that have a selection. That would break the rule already stated in the listener's comment, that storage matches the controls as a whole. It would also raise the fresh-config flag while one setting is still unusable. Refusing the whole write keeps that rule. The user can recover in at most two clicks: choosing the missing group's button completes the set and everything is written.

For the tag problem I wrap the parse in a multi-catch of NumberFormatException and ClassCastException and rethrow an IllegalStateException. The message names the button id and the actual tag, and the cause is attached. This is a layout mistake, not a user error, so it should still fail loudly. It just should not fail anonymously. `Integer.parseInt(null)` throws NumberFormatException, so a missing tag lands in the same branch.

Two examples. Suppose the stored record type is 1 and a button is tagged "1". Then behaviour is unchanged: that button is checked, `showStored` returns true, and no toast appears. Clicking a quality button with format "1" and quality "2" checked writes 1 and 2, the checkbox state, and true for the fresh-config flag, exactly as today. Now suppose the stored record type is 99. Today `onCreate` throws a NullPointerException. With the new code the format group is cleared, `showStored` returns false, and "已保存的录音设置无效，请重新选择" is shown. Clicking the cycle-play checkbox then shows "请选择录音格式" and writes nothing. Clicking a format button tagged "2" writes 2 along with the current quality and checkbox.

Callers are unaffected. The main screen starts this activity with a plain intent, and the tests start it with the `setting_changeable` extra. Neither touches `showStored` or `checkedValue`, which are private. Valid storage produces the same checked buttons and the same writes as before. The class comment needs a sentence about the new unselected state, and the listener comment needs to say that a write only happens when both groups have a selection.

Tests should pin down a few things. Opening with an out-of-range stored format must not crash, must leave the format group without a check, and must show the toast. A click while one group is unselected must leave all stored values and the fresh-config flag untouched. Choosing the missing button must then write all three. With `setting_changeable` false and a bad stored value, a click must still write nothing.

@@ -21,6 +21,8 @@
 /**
  * Record format, record quality and loop playback. Each radio button's tag is the value stored for
  * it. While a recording is open (setting_changeable false) every change is undone with a message.
+ * A stored format or quality with no matching button leaves that group unchecked with a message, and
+ * nothing is written until both groups have a choice again.
  */
 public class SettingsActivity extends AppCompatActivity {
     private SPUtil spUtil;
@@ -47,7 +49,9 @@
         formatGroup = findViewById(R.id.format_group);
         qualityGroup = findViewById(R.id.quality_group);
         cyclePlayCb = findViewById(R.id.cycle_play);
-        showStored();
+        if (!showStored()) {
+            Utils.popShortShow(this, "已保存的录音设置无效，请重新选择");
+        }
 
         // Read once at creation and defaulting to true, so opening the screen with no extra allows
         // changes.
@@ -61,9 +65,16 @@
                     return;
                 }
                 // All three values are written on every click, not only the one that changed, so
-                // storage matches the controls as a whole.
-                spUtil.setRecordTypeCount(checkedValue(formatGroup));
-                spUtil.setRecordQualityCount(checkedValue(qualityGroup));
+                // storage matches the controls as a whole. Nothing is written while a group has no
+                // checked button, which happens after an unknown stored value was cleared.
+                Integer format = checkedValue(formatGroup);
+                Integer quality = checkedValue(qualityGroup);
+                if (format == null || quality == null) {
+                    Utils.popShortShow(SettingsActivity.this, format == null ? "请选择录音格式" : "请选择录音质量");
+                    return;
+                }
+                spUtil.setRecordTypeCount(format);
+                spUtil.setRecordQualityCount(quality);
                 spUtil.setCyclePlay(cyclePlayCb.isChecked());
                 // Raised on every accepted change; nothing in this screen clears it.
                 spUtil.setNeedFreshConfig(true);
@@ -79,15 +90,41 @@
         cyclePlayCb.setOnClickListener(onChange);
     }
 
-    private void showStored() {
-        // A stored 1 is looked up as the tag "1", and the button carrying that tag is checked.
-        formatGroup.check(formatGroup.findViewWithTag(String.valueOf(spUtil.getRecordTypeCount())).getId());
-        qualityGroup.check(qualityGroup.findViewWithTag(String.valueOf(spUtil.getRecordQualityCount())).getId());
+    /**
+     * Returns false when the stored format or quality has no button carrying its tag; that group is
+     * then left with nothing checked.
+     */
+    private boolean showStored() {
+        boolean formatKnown = checkStored(formatGroup, spUtil.getRecordTypeCount());
+        boolean qualityKnown = checkStored(qualityGroup, spUtil.getRecordQualityCount());
         cyclePlayCb.setChecked(spUtil.isCyclePlay());
+        return formatKnown && qualityKnown;
     }
 
-    private static int checkedValue(RadioGroup group) {
+    private static boolean checkStored(RadioGroup group, int stored) {
+        // A stored 1 is looked up as the tag "1", and the button carrying that tag is checked.
+        View button = group.findViewWithTag(String.valueOf(stored));
+        if (button == null) {
+            group.clearCheck();
+            return false;
+        }
+        group.check(button.getId());
+        return true;
+    }
+
+    /** Returns null when no button in the group is checked. */
+    private static Integer checkedValue(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
         // The reverse of showStored: a checked button tagged "2" gives 2.
-        return Integer.parseInt((String) group.findViewById(group.getCheckedRadioButtonId()).getTag());
+        Object tag = group.findViewById(checkedId).getTag();
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException | ClassCastException e) {
+            throw new IllegalStateException("Radio button with id " + checkedId + " has tag " + tag
+                    + ", expected a whole number", e);
+        }
     }
 }
